When a picker allows several choices, a list row gives no sign that the limit has been reached. Unpicked rows look just as available as before, and the user only learns otherwise by tapping one and getting the limit tip. Add an option, off by default, that fades the rows which can no longer be picked and restores them as soon as a place is free. Picked rows and the audio play button stay at full strength, a tap on a faded row still gives the tip, and single-choice pickers never fade. Existing callers must see no difference.

The limit exists today only inside the click handlers. Each one checks whether mPickerModel.size is below parameter.max, and if it is not, and max is not 1, it calls listener.showMaxTip(). Nothing at bind time looks at the limit: binding sets the checkbox from mPickerModel.contains(item) and the badge from indexOf, and both depend only on whether, and at what position, this particular entry is picked. A full selection and a half-empty one therefore draw an unpicked row identically.

What is missing is a second input to the row's look: not just whether this entry is picked, but whether an unpicked entry could still be. That is a fact about the whole list, so it changes for many rows at once when a single row is tapped. The present handlers rebind only the later picks after a removal, or the previous choice when max is 1. An ordinary successful pick rebinds nothing and just writes the tapped row's own views.

So the feature has two halves. Binding has to work out the faded state, and every route that alters the selection has to notice when the list becomes full or stops being full, and then rebind the rows. There are three such routes: the number badge, the check mask, and the whole row when there is no preview. They carry the same add, remove and swap decisions, differing only in which mark they redraw.

I could put the before-and-after comparison into each of the three handlers, but it would have to wrap all the branches three times over, and one forgotten route would leave stale fading in one layout only. I prefer a single toggleSelection that owns the decision and the rebinding, and returns whether anything changed. The handlers then shrink to calling it and redrawing their own row on success.

For the redraw I want one function too, bindSelection, used both on bind and after a tap. It derives the checkbox, the badge text and the fading from the position in mPickerModel. This gives the same badge as now: a newly added entry sits last, so its index plus one equals the list size that the handlers write at present, and a removed entry has index -1 and gets the empty text. In the layouts where only one mark is visible, setting the hidden one as well is harmless.

The definition of full must match the refusal exactly. A pick is refused when size is not below max and max is not 1, so isSelectionFull is max different from 1 and size at or above max. With max 1 a tap on another row swaps the choice, so every row remains pickable and fading it would be misleading. A max of 0 refuses every pick, and the same expression correctly treats the empty list as full.

Take max 3 with A and B picked, and tap C. Under the present lines C is appended, its badge becomes 3, and an unpicked D keeps its look; tapping D then only produces the tip. With the option on, the list is not full before the tap (2 against 3) and is full after it (3 against 3), so all rows are rebound. D has index -1 and goes to alpha 0.4, while A, B and C have indexes 0, 1 and 2 and stay at 1.

Now tap A to remove it. At present B and C are rebound to show 1 and 2, and A's own badge is emptied. That stays, and in addition the list goes from full to not full, so every row is rebound and D returns to alpha 1. Tapping D while the list is full still reaches showMaxTip(); toggleSelection returns false there and the row's marks are left alone, as now.

The obvious way to fade a row is to set alpha on its root view, but that does not hold up. RecyclerView's default change animation fades the new row view in and finishes by setting that view's alpha to 1, and the rebinding I rely on is what triggers the animation. The fading would vanish moments after it appeared. Setting alpha on the views inside the row avoids the conflict. I fade the cover, name, info line, checkbox and badge, and leave mediaPicker_audio_op out because playing an audio entry works regardless of the limit.

Rows are recycled, so with the option on the alpha has to be written on every bind, including the value 1; otherwise a view that was faded for D could carry that over to a picked entry. With the option off I do not touch alpha at all, so whatever the layout specifies stays in force. The option is fixed when the adapter is constructed, so a row cannot be bound under both settings.

There is one awkward case: a list that starts above the limit, say 4 picks against a max of 3. Removing one leaves 3, which is still full, so no crossing is detected and no general rebind happens. The tapped row itself has just become unpickable, though. Because its handler calls bindSelection after the toggle, it fades straight away, and the other unpicked rows were faded already.

For the rebind I use notifyItemRangeChanged over itemCount, and only on a crossing with the option enabled. It repeats the full bind for the rows on screen, including the Glide load, which is most likely served from memory. A payload could restrict this to the alpha, but it would need another bind path next to convert, and crossings are rare enough that I don't think it pays. If other code changes mPickerModel, for example from a preview, it has to refresh the list for the badges to be right anyway; whether it refreshes unpicked rows too still has to be checked before the option is switched on there.

The option belongs in the constructor as a trailing parameter that defaults to false. MediaPickerActivity builds the adapter with the parameter object and itself as the only two arguments, so that call keeps compiling and gets the present look. A field on MediaPickerParameter would also be reasonable, but it would suggest that every adapter taking that object honours it, and only the row layout does so here.

Tests should pin the crossing in both directions in all three layouts: max 3, pick three, check that an unpicked row's cover is at 0.4 and a picked one at 1, then remove one and check that everything is back at 1. They should also cover max 1 never fading, the tip still firing on a faded row, the 4-against-3 removal, and renumbering after removing the first pick. With the option off, a pick should trigger no range rebind and leave alpha untouched.

@@ -5,7 +5,8 @@
  * as 1-based numbers, so removing an entry rebinds every later selected row to renumber it.
  * Parameter chooses among three layouts: with needPreview the row opens a preview and either the
  * number badge or a check mask toggles selection; without it the whole row toggles. Selection
- * stops at parameter.max, except that a max of 1 swaps the single choice.
+ * stops at parameter.max, except that a max of 1 swaps the single choice. With dimWhenFull the
+ * rows that can no longer be picked are faded until a place is free again.
  */
 package com.welrira.media.pickerplug.adapter
 
@@ -30,7 +31,8 @@
 
 class MediaPickerRowAdapter(
     parameter: MediaPickerParameter,
-    listener: MediaPickerListener
+    listener: MediaPickerListener,
+    private val dimWhenFull: Boolean = false
 ) : BaseMediaPickerAdapter(parameter, listener, R.layout.media_picker_item_row) {
 
     /**
@@ -38,6 +40,73 @@
      * reused for every bind.
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /**
+     * The views faded by dimWhenFull. The audio button is left out because it works at any time.
+     */
+    private val dimmedViewIds = intArrayOf(
+        R.id.mediaPicker_cover,
+        R.id.mediaPicker_name,
+        R.id.mediaPicker_info,
+        R.id.mediaPicker_check,
+        R.id.mediaPicker_num_oval
+    )
+
+    /** True when another pick would be refused; a max of 1 swaps instead and is never full. */
+    private fun isSelectionFull(): Boolean =
+        parameter.max != 1 && mPickerModel.size >= parameter.max
+
+    /**
+     * Adds or removes the item and rebinds the other rows this affects. Returns false when the
+     * limit refused the pick and nothing changed.
+     */
+    private fun toggleSelection(item: MediaModel): Boolean {
+        val wasFull = isSelectionFull()
+        val current = mPickerModel.indexOf(item)
+        if (current >= 0) {
+            mPickerModel.removeAt(current)
+            // Later entries move down one place, so each is rebound to redraw its badge.
+            // Example: with picks A, B, C, removing A rebinds B and C to show 1 and 2.
+            for (index in current until mPickerModel.size) {
+                notifyItemChanged(getItemPosition(mPickerModel[index]))
+            }
+        } else if (mPickerModel.size < parameter.max) {
+            mPickerModel.add(item)
+        } else if (parameter.max == 1) {
+            // A full list holds exactly one entry here, so index 0 is the previous choice. It is
+            // replaced and its row refreshed to clear its mark, instead of showing the limit tip.
+            val lastPosition = getItemPosition(mPickerModel[0])
+            mPickerModel.clear()
+            mPickerModel.add(item)
+            notifyItemChanged(lastPosition)
+        } else {
+            listener.showMaxTip()
+            return false
+        }
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return true
+    }
+
+    /** Draws the check, the number and the fading of one row from the current selection. */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        val pos: Int = mPickerModel.indexOf(item)
+        //按已选状态勾选
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = pos >= 0
+        // indexOf gives 0 for the first pick, so that row shows 1, and an unselected row gets an
+        // empty badge.
+        holder.setText(R.id.mediaPicker_num_oval, if (pos < 0) "" else "${pos + 1}")
+        if (dimWhenFull) {
+            // The inner views are faded rather than the row, because the default change animation
+            // of RecyclerView ends by setting the alpha of the row itself back to 1.
+            val rowAlpha = if (pos < 0 && isSelectionFull()) 0.4f else 1f
+            for (id in dimmedViewIds) {
+                holder.getView<View>(id).alpha = rowAlpha
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         //封面
@@ -101,14 +170,9 @@
         //默认隐藏所有勾选
         mediaPicker_check.visibility = View.GONE
         mediaPicker_check_mask.visibility = View.GONE
-        //按已选状态勾选
-        mediaPicker_check.isChecked = mPickerModel.contains(item)
         //默认隐藏序号
         mediaPicker_num_oval.visibility = View.GONE
-        val pos: Int = mPickerModel.indexOf(item)
-        // indexOf gives 0 for the first pick, so that row shows 1, and an unselected row gets an
-        // empty badge.
-        mediaPicker_num_oval.text = if (pos < 0) "" else "${pos + 1}"
+        bindSelection(holder, item)
 
         //音频显示播放按钮
         if (item.type == 3) {
@@ -134,36 +198,8 @@
             if (parameter.showNum) {
                 mediaPicker_num_oval.visibility = View.VISIBLE
                 mediaPicker_num_oval.setOnClickListener {
-                    if (mPickerModel.contains(item)) {
-                        val current = mPickerModel.indexOf(item)
-                        mPickerModel.removeAt(current)
-                        // Later entries move down one place, so their numbers drop by one, and
-                        // each is rebound at its adapter position to redraw its badge. Example:
-                        // with picks A, B, C, removing A rebinds B and C to show 1 and 2.
-                        for (index in current until mPickerModel.size) {
-                            notifyItemChanged(getItemPosition(mPickerModel[index]))
-                        }
-                        mediaPicker_num_oval.text = ""
-                    } else {
-                        if (mPickerModel.size < parameter.max) {
-                            mPickerModel.add(item)
-                            // The new entry is appended last, so its number equals the new list
-                            // size.
-                            mediaPicker_num_oval.text = "${mPickerModel.size}"
-                        } else {
-                            // With max 1 a full list holds exactly one entry, so index 0 is the
-                            // previous choice. It is replaced and its row refreshed to clear its
-                            // mark, instead of showing the limit tip.
-                            if (parameter.max == 1) {
-                                val lastPosition = getItemPosition(mPickerModel[0])
-                                mPickerModel.clear()
-                                mPickerModel.add(item)
-                                notifyItemChanged(lastPosition)
-                                mediaPicker_num_oval.text = "${mPickerModel.size}"
-                            } else {
-                                listener.showMaxTip()
-                            }
-                        }
+                    if (toggleSelection(item)) {
+                        bindSelection(holder, item)
                     }
                 }
             } else {
@@ -172,28 +208,8 @@
                 // In check mode the mask over the checkbox takes the clicks, so a tap there
                 // toggles selection while taps elsewhere on the row open the preview.
                 mediaPicker_check_mask.setOnClickListener {
-                    if (mPickerModel.contains(item)) {
-                        val current = mPickerModel.indexOf(item)
-                        mPickerModel.removeAt(current)
-                        for (index in current until mPickerModel.size) {
-                            notifyItemChanged(getItemPosition(mPickerModel[index]))
-                        }
-                        mediaPicker_check.isChecked = false
-                    } else {
-                        if (mPickerModel.size < parameter.max) {
-                            mPickerModel.add(item)
-                            mediaPicker_check.isChecked = true
-                        } else {
-                            if (parameter.max == 1) {
-                                val lastPosition = getItemPosition(mPickerModel[0])
-                                mPickerModel.clear()
-                                mPickerModel.add(item)
-                                notifyItemChanged(lastPosition)
-                                mediaPicker_check.isChecked = true
-                            } else {
-                                listener.showMaxTip()
-                            }
-                        }
+                    if (toggleSelection(item)) {
+                        bindSelection(holder, item)
                     }
                 }
             }
@@ -208,33 +224,8 @@
             // Without preview the whole row toggles, and both the checkbox and the badge are
             // updated because only one of them is visible.
             mediaPicker_item.setOnClickListener {
-                if (mPickerModel.contains(item)) {
-                    val current = mPickerModel.indexOf(item)
-                    mPickerModel.removeAt(current)
-                    for (index in current until mPickerModel.size) {
-                        notifyItemChanged(getItemPosition(mPickerModel[index]))
-                    }
-                    mediaPicker_check.isChecked = false
-                    mediaPicker_num_oval.text = ""
-                } else {
-                    if (mPickerModel.size < parameter.max) {
-                        mPickerModel.add(item)
-                        mediaPicker_check.isChecked = true
-                        mediaPicker_num_oval.text = "${mPickerModel.size}"
-                    } else {
-                        if (parameter.max == 1) {
-                            val lastPosition = getItemPosition(mPickerModel[0])
-                            mPickerModel.clear()
-                            mPickerModel.add(item)
-                            notifyItemChanged(lastPosition)
-                            mediaPicker_check.isChecked = true
-                            mediaPicker_num_oval.text = "${mPickerModel.size}"
-                        } else {
-                            // This is reached only when the list is already at or above max and
-                            // max is not 1.
-                            listener.showMaxTip()
-                        }
-                    }
+                if (toggleSelection(item)) {
+                    bindSelection(holder, item)
                 }
             }
         }
